The back and cancel buttons on the phone setup screen each carry their own copy of the same "leave this page" handler. Both buttons should share one definition of how the page closes, so the two exits cannot drift apart when that behaviour changes.

In onViewCreated, three click listeners are wired up as anonymous classes. The ones for back_button and cancel_button are identical: each builds a new View.OnClickListener whose onClick calls MessageBus.popPage(null). Only the setup_phone_button listener does anything different, forwarding phoneNumber to PhoneVerifyPage.launchPhoneVerify. The duplication is small but real. Anyone changing how the page closes, for example by passing a result to popPage instead of null, has to remember to change both copies. Both are two instances of one intent, "close this page".

The code suggests two obvious fixes. One is a private helper method that both listeners call, but that still leaves two anonymous classes around a one-line body. The other is a single listener instance held in a field and passed to both setOnClickListener calls. I prefer the field. It states directly that back and cancel are the same action, it creates one object instead of two, and the wiring in onViewCreated shrinks to a line per button. The field can be final and initialised inline, because it only calls the static MessageBus.popPage and needs no state from the page or the view.

Behaviour stays the same. Tapping back or cancel still calls MessageBus.popPage(null) exactly once per tap, just as before. The setup button listener and the assignment of infoText are untouched and keep their order. Other code relies on launchPhoneSetup and the constructor, and those do not change.

A test should pin down that a click on back_button and a click on cancel_button each produce one popPage(null) call, and that setup_phone_button still forwards the current phoneNumber. For example, after onDataLoaded(true, 0) reads "13800000000" from bundle 10000, tapping setup still calls launchPhoneVerify("13800000000"). Tapping cancel pops the page both before and after the refactor.

@@ -16,6 +16,13 @@
 public class PhoneSetupPage extends BasePage {
 	private TextView infoText;
 	private String phoneNumber;
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MessageBus.popPage(null);
+		}
+	};
 	
 	public PhoneSetupPage(Context context) {
 		super(context);
@@ -64,13 +71,7 @@
 
 	@Override
 	protected void onViewCreated(View view) {
-		findViewById(Res.IdRes.back_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageBus.popPage(null);				
-			}
-		});
+		findViewById(Res.IdRes.back_button).setOnClickListener(closeListener);
 		
 		findViewById(Res.IdRes.setup_phone_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -80,13 +81,7 @@
 			}
 		});
 		
-		findViewById(Res.IdRes.cancel_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				MessageBus.popPage(null);								
-			}
-		});
+		findViewById(Res.IdRes.cancel_button).setOnClickListener(closeListener);
 		
 		infoText = (TextView) findViewById(Res.IdRes.phone_info_text);
 	}
